On the installment card, a pay mode tab reacts to any finger lift, even when the finger has slid well off the tab before letting go. Someone who presses a tab, changes their mind and drags away still triggers a request to switch the pay mode, on a screen where that choice affects what they pay. A tab should count as tapped only when the press starts on it and stays on it until release, allowing for normal finger wobble. Once the finger has left the tab, coming back must not revive the tap. Ordinary taps must keep working, and the tabs must still not select themselves.

Each tab gets a touch listener inside the loop over splitPayDetails. That listener looks at one thing only: whether event.action is MotionEvent.ACTION_UP. If it is, it calls dispatch(splitMode), and it returns true for every event. The coordinates of the event are never read, and nothing is remembered from the start of the gesture.

That is a problem because Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger leaves that view's bounds. Since the listener returns true for the down event, the tab owns the whole gesture and also receives the final ACTION_UP, wherever it happens. The usual way to back out of a press, sliding off before letting go, therefore does not work here. A scrolling parent may take over the gesture and turn it into ACTION_CANCEL, which hides the fault in some layouts, but I cannot rely on that for every drag direction.

The obvious alternative is to drop the touch listener and use a click listener on the tab view, because the framework's click handling already has this cancel behaviour. However, the listener consumes touches on purpose, so that TabLayout does not move its selection before new data arrives, and a normal click on a tab would let TabLayout select it. I therefore keep the consuming listener and give it the part of click handling it lacks. A bounds check on ACTION_UP alone would be smaller, but it would accept a finger that leaves the tab and returns, whereas a standard Android press is over once the finger has left.

The new bindTabTouch keeps a tapPending flag for each tab. ACTION_DOWN sets it, ACTION_MOVE clears it when the finger is outside the tab, and ACTION_CANCEL clears it as well. ACTION_UP calls dispatch only if the flag is still set and the release point is inside. The check on release is needed because the last movement may be reported only by the up event. The flag is reset before dispatch runs, since the caller may respond by calling setData straight away, and that rebuilds the tabs.

Inside means the tab's own rectangle widened on every side by touchSlop, read from ViewConfiguration. Without that margin, a tap near the edge whose finger rolls a few pixels would stop working, which would be a regression for ordinary use. The framework applies the same kind of tolerance to its own presses, so the tabs should feel like other controls.

Take a tab 200 pixels wide and 96 high with a touch slop of 16. A finger goes down at (100, 48), slides to (100, 300) and lifts there. Today the listener sees ACTION_UP and calls dispatch. With the new check, 300 is not below 96 + 16 = 112, so the move clears tapPending and nothing is dispatched. If the finger instead lifts at (104, 100), slightly below the tab, 100 is below 112 and dispatch runs, just as it does today.

Two edge cases follow from the flag. A finger that slides to y = 300 and returns to y = 48 dispatches today but no longer will, because only a new ACTION_DOWN sets tapPending again. An ACTION_UP that reaches a listener without a preceding ACTION_DOWN is also ignored, which is the safe result if tabs are rebuilt in the middle of a gesture. The listener still returns true in every case, and addTab(tab, false) stays, so the rule that tabs do not select themselves holds.

The checkout screen's binding looks this view up by id as a SplitCardView, and neither its type nor any public member changes, so nothing there needs adjusting. A test should send synthetic MotionEvents to a tab's view for a mode other than the current one and count the modeSwitch calls. A down and up inside should give one call, as should a release within the slop. A release far outside, a slide out and back, and a cancelled gesture should each give none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.garrora.xes.app.common.ktx.ext.view.gone
@@ -30,6 +31,10 @@
     private val mBinding: PuchaseSplitCardViewBinding by ViewCustomizeBinding(PuchaseSplitCardViewBinding::class.java)
     private var mSplitBean: SplitBean? = null
     private var showTab: Boolean = false
+
+    // How far, in pixels, a finger may stray over the edge of a tab and still count as on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Index into splitPayDetails of the mode being shown. It is reset on every setData and falls
      * back to 0.
@@ -85,6 +90,44 @@
         }
     }
 
+    /**
+     * Dispatches splitMode when tabView is tapped. The finger has to stay on the tab from press to
+     * release; once it has left, the tap is dropped even if the finger comes back.
+     */
+    private fun bindTabTouch(tabView: View, splitMode: Int) {
+        var tapPending = false
+        // Returning true consumes every touch, so the TabLayout never selects a tab by itself;
+        // only selectTab in setData changes the selection.
+        tabView.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(view, event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && isTouchInside(view, event)
+                    tapPending = false
+                    if (isTap) {
+                        dispatch(splitMode)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+            }
+            true
+        }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop
+                && event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
     fun setData(data: SplitBean) {
         // The toast appears only on the first setData call, so later refreshes do not repeat it.
         if(mSplitBean == null && !TextUtils.isEmpty(data.toast)){
@@ -97,14 +140,7 @@
         for (item in mSplitBean!!.splitPayDetails) {
             val splitMode = item.splitMode
             val tab = mBinding.tlPayMethod.newTab().setText(item.splitModeLabel)
-            // Returning true consumes every touch, so the TabLayout never selects a tab by itself;
-            // only selectTab in setData changes the selection.
-            tab.view.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    dispatch(splitMode)
-                }
-                true
-            }
+            bindTabTouch(tab.view, splitMode)
             mBinding.tlPayMethod.addTab(tab, false)
         }
         showTab = mSplitBean!!.splitPayDetails.size > 1
